When a TCP send or open fails, the log does not show which reader or endpoint was involved. Write errors go to standard output without the reader name, and outgoing bytes are never traced, even though incoming bytes are logged as hex. When opening returns false, nothing says whether the connect failed fast or the wait ran out. Logs should make both cases traceable per reader.

The receive loop logs every chunk it reads as "RXD:" plus hex through SLog.Debug. The write side has no matching trace. send() writes under lockObj, and on failure it calls System.out.println("send err:" + e.getMessage()) and printStackTrace. That output has no reader name, does not go through the Android log with TAG the way Open() does, and is easy to lose on a device. The catch-all branch is worse. If the write hits a NullPointerException, for example because writer is not yet assigned when the 50 ms sleep in Open() was not enough, getMessage() is usually null, so the line reads "send err:null" and says nothing about what went wrong.

I want send() to log "TXD:" plus hex next to the existing RXD line, so a command and its reply sit together in the debug log. On failure it should call Log.w(TAG, ...) with the reader name in the same "[readerName]" bracket form Open() already uses. The message should carry the byte count, and for the generic branch also the exception's simple class name, so a null message still says something. I keep printStackTrace. I do not route these through Util.logAndTriggerApiErr. That would raise new API error events that callers would notice, and the error behaviour of Send() is not part of this task.

The second gap is in Open(String). It starts the OpenThread, waits up to 5000 ms on openEvent, and returns isConnected. A false result looks the same whether the connect was refused at once (Open() then logs FF19 and releases the latch early) or the wait ran out while a slow connect was still pending. Timing the wait tells these apart without touching the SignalLatch API, whose await return value I would rather not rely on. I record System.currentTimeMillis() before the try. Afterwards a success gets a SLog.Debug line with host, port and elapsed ms. A false result gets a Log.w line with host, port and elapsed ms, and when elapsed reaches 5000 it adds a note that the wait ran out and the connect may still be in progress. An interrupted wait now also gets a warning naming the reader, beside the existing stack trace.

For example, say Open("10.0.0.5:7086") meets a refused connection. Today the only output is Open()'s own start and failure lines. With the change there is also a warning that open returned false for 10.0.0.5:7086 after a few ms, with no timeout note. If the host does not answer, today there is nothing after Open()'s start line until false comes back. With the change the warning shows an elapsed time of at least 5000 ms plus the timeout note. A send of bytes 0xA0 0x04 now produces "TXD:" plus their hex at debug level, through the same hex helper that builds RXD.

Return values, the order of operations, the 5000 ms wait and the latch handling stay as they are. Only log output is added or redirected. A test would check that Open(String) still returns false for an unreachable endpoint and that Send still returns data.length after a failed write.

@@ -145,15 +145,19 @@
     private void send(byte[] btSend) {
 
         try {
+            SLog.Debug("TXD:" + Util.ConvertByteArrayToHexString(btSend));
             // lockObj serialises writes, so bytes from two sends never interleave on the stream.
             synchronized (lockObj) {
                 writer.write(btSend, 0, btSend.length);
             }
         } catch (IOException e) {
-            System.out.println("send err:" + e.getMessage());
+            Log.w(TAG, "[" + readerName + "]TCP send failed (" + btSend.length + " bytes to "
+                    + hostName + ":" + portNum + "): " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            System.out.println("send err:" + e.getMessage());
+            // getMessage() is often null here (e.g. NullPointerException), so the type is logged too.
+            Log.w(TAG, "[" + readerName + "]TCP send failed (" + btSend.length + " bytes to "
+                    + hostName + ":" + portNum + "): " + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -247,6 +251,7 @@
             }
 
         }
+        long startMs = System.currentTimeMillis();
         try {
             openEvent = new SignalLatch(false);
             OpenThread openThread = new OpenThread();
@@ -256,12 +261,21 @@
             // open thread is still connecting.
             openEvent.await(5000);
         } catch (InterruptedException e) {
+            Log.w(TAG, "[" + readerName + "]TCP open wait interrupted: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Cleared so a later Open() cannot release a latch nobody waits on.
             openEvent = null;
         }
 
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (isConnected) {
+            SLog.Debug(readerName + " opened " + hostName + ":" + portNum + " in " + elapsedMs + " ms.");
+        } else {
+            Log.w(TAG, "[" + readerName + "]TCP open returns false for " + hostName + ":" + portNum
+                    + " after " + elapsedMs + " ms"
+                    + (elapsedMs >= 5000 ? " (wait timed out, connect may still be in progress)" : ""));
+        }
         return isConnected;
 
 
